Each published event has its list of subscribers copied twice on the way to delivery, and delivery then locks a set nobody else can reach. This hides who owns the list. Take one copy per event, with the same subscribers notified on the same thread.

publish posts a HandlerAsyncTaskRunnable, whose constructor copies the bus's set while holding that set's lock. That copy is the one that matters: it fixes who hears the event and keeps a concurrent subscribe or unsubscribe from disturbing it. HandlerAsyncTask then builds another weak-keyed set and fills it with addAll, and onPostExecute synchronizes on this second set before looping. The set is a private field of the task, so the lock never excludes anyone, yet it suggests to a reader that some other thread might be changing it.

I let the task keep the set it is given and drop the lock around the loop. The snapshot belongs to one runnable and is used only to start the task, so sharing the reference exposes nothing. Another route is to drop the runnable's copy and keep the task's, but that one is made only when the posted work runs, so it would change which subscribers receive an event. Folding the runnable away entirely is a bigger rearrangement than this needs. Since the safety now rests on a handover, I state it in a comment on the task's field and another beside the remaining copy.

Take two subscribers, A and B, and one publish. At present the snapshot holds A and B, a second set is filled with the same two, and both get onEvent if the handlers allow the event. Afterwards the snapshot itself is iterated and both still get onEvent. If B unsubscribes inside A's onEvent, which matters because several fragments do unsubscribe, only the bus's own set changes, so the loop is undisturbed in either form. A null event still skips the chain and is delivered.

The weak references need care: the runnable's set has to be weak-keyed like the one it replaces, otherwise a pending event would keep a dead screen alive. Iteration order could differ when two hash codes collide, but a weak hash set never promised an order. A test should pin down that a subscriber added after publish misses that event, that one removed after publish still gets it while strongly referenced, and that unsubscribing during delivery throws nothing.

@@ -62,13 +62,17 @@
     }
 
     private static class HandlerAsyncTask extends AsyncTask<Void, Void, Boolean> {
-        private final Set<Subscriber> mSubscribers = Sets.newSetFromMap(new WeakHashMap<Subscriber, Boolean>());
+        /**
+         * The runnable's weak-keyed snapshot, handed over rather than copied. Only the main thread
+         * uses it from then on, so it needs no lock.
+         */
+        private final Set<Subscriber> mSubscribers;
         private final Event mEvent;
         private final HandlerChain mHandlerChain;
 
         public HandlerAsyncTask(HandlerChain handlerChain, Set<Subscriber> set, Event event) {
             this.mHandlerChain = handlerChain;
-            this.mSubscribers.addAll(set);
+            this.mSubscribers = set;
             this.mEvent = event;
         }
 
@@ -83,10 +87,8 @@
         protected void onPostExecute(Boolean propagate) {
             // Runs on the main thread, so subscribers may touch views.
             if (propagate) {
-                synchronized (mSubscribers) {
-                    for (Subscriber subscriber : mSubscribers) {
-                        subscriber.onEvent(mEvent);
-                    }
+                for (Subscriber subscriber : mSubscribers) {
+                    subscriber.onEvent(mEvent);
                 }
             }
         }
@@ -99,6 +101,7 @@
 
         public HandlerAsyncTaskRunnable(HandlerChain handlerChain, Set<Subscriber> set, Event event) {
             this.mHandlerChain = handlerChain;
+            // The only copy made for this event; the task started in run takes it over as it is.
             synchronized (set) {
                 this.mSubscribers.addAll(set);
             }
